The kanji list tests check only the first and last rows and a single tap on position 2, and the popup is checked only at that same position. A list whose middle rows are misnumbered, a click handler that always sends 2, or a popup that reads its data from a table out of step with the list would all still pass. The tests should cover every row's numbering and a second tap on a different row. For every position, they should also check that the popup shows the same kanji as the list row at that position.

Today the first test checks the row count and the full text of two rows, position 0 and position 102. It then lays the list out, taps the child at index 2 and checks the started intent, its "GetPosition" extra, the slide animations and the toast. The second test builds Popup straight from an intent with position 2 and compares its four text fields and its window size. Position 2 is the only position where the list and the popup meet, and only at one point each.

That leaves three gaps the code itself invites. First, the comment claims rows are numbered from 1 while positions count from 0, but only the two ends prove it. A missing or doubled entry in the middle of the list would shift every later number, and no row number between positions 1 and 101 is checked. Second, a click handler that put a constant 2 into the extra would satisfy the tap assertions exactly as they stand. Third, the list and Popup probably draw their kanji from separate data. Nothing ties the two together beyond 飲 at position 2, so a popup that shows the wrong kanji for a tapped row would go unnoticed.

For the numbering I loop over every position in the first test, right after the two end checks. Each row's text must start with its position plus one followed by ". ", and it must contain the "  -  " separator that both checked rows use. For position 0 that means the text must start with "1. ", and "1. 安  -  peace, cheap, safety" does. For position 57 it must start with "58. ". I read the item with String.valueOf instead of a cast, so the check does not depend on the adapter's element type. The failure message is the row text, so a broken row names itself. This needs assertTrue, so the static import grows by one line.

For the tap, the list is already populated when the toast assertion runs. Child 0 is therefore present, because it sits above child 2, which the test already used. I tap it with performItemClick at position 0 and read the next started activity. It must be Popup, with an extra of 0, and the latest toast must now be that row's text, "1. 安  -  peace, cheap, safety". Under the current assertions a hard-coded 2 would pass. With the second tap it fails, because the extra would be 2 where 0 is expected. I keep the first tap's checks untouched and only add after them.

For the link between the list and the popup, I considered hard-coding the expected kanji for a few more positions in the second test. That only samples, and it duplicates data that already lives in the list. Instead I add a third test. It sets up Review, walks every list position, builds a Popup with that position as the extra and compares the popup's TextKanji with the kanji cut from the row text. A small helper returns the text between ". " and "  -  ". For "103. 話  -  speech, to talk, story, conversation" it gives 話. For the row at position 2 it should give 飲, which agrees with what the existing popup test already asserts.

I deliberately compare only the kanji. The popup's meaning field holds "to drink" for position 2, but I cannot be sure every list row copies its meaning text exactly as Popup shows it. Onyomi and kunyomi do not appear in the list at all. Comparing those fields would make the test depend on a formatting assumption I have not confirmed, while the kanji is unambiguous on both sides.

Edge cases come down to the bounds. The loops run from 0 while position is less than list.getCount(), which the first test pins at 103, so both ends are covered. If the numbering loop ever fails, the kanji helper would be cutting from malformed text. That is why the separator check lives in the first test: it reports the bad row directly rather than as an odd substring error later. Building 103 activities is slower than the other tests, but each one is independent and cheap under Robolectric.

The header comment describes what the tests demand, so it has to mention the per-position agreement between Popup and the list. No production code, name or behaviour changes, and no existing assertion is loosened. The existing checks stay as they are, with new ones added next to them.

@@ -2,11 +2,13 @@
  * Tests the kanji list screen and the popup it opens. The list must hold a row for each of the 103
  * kanji. A tap must start Popup with the row's position, set the slide animations and show the
  * row's text as a toast. Popup must fill its fields from that position and size its window from
- * the display.
+ * the display, and for every position it must show the same kanji as the list row at that
+ * position.
  */
 package com.velvolia.easykanjiquizjlptn5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,13 @@
         assertEquals(103, list.getCount());
         assertEquals("1. 安  -  peace, cheap, safety", list.getItemAtPosition(0));
         assertEquals("103. 話  -  speech, to talk, story, conversation", list.getItemAtPosition(102));
+        // Every row in between follows the same pattern: its number is one past its position, and
+        // the kanji is followed by "  -  ".
+        for (int position = 0; position < list.getCount(); position++) {
+            String text = String.valueOf(list.getItemAtPosition(position));
+            assertTrue(text, text.startsWith((position + 1) + ". "));
+            assertTrue(text, text.contains("  -  "));
+        }
 
         // The ListView has no child views until it is laid out; populateItems creates them, so
         // getChildAt(2) is not null.
@@ -49,6 +58,14 @@
         assertEquals(R.anim.slide_in, shadowOf(review).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out, shadowOf(review).getPendingTransitionExitAnimationResourceId());
         assertEquals(((TextView) row).getText().toString(), ShadowToast.getTextOfLatestToast());
+
+        // A second tap on the first row must carry its own position, so the extra is not fixed.
+        View firstRow = list.getChildAt(0);
+        list.performItemClick(firstRow, 0, list.getItemIdAtPosition(0));
+        Intent firstPopup = shadowOf(review).getNextStartedActivity();
+        assertEquals(Popup.class.getName(), firstPopup.getComponent().getClassName());
+        assertEquals(0, firstPopup.getIntExtra("GetPosition", -1));
+        assertEquals(((TextView) firstRow).getText().toString(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,4 +88,24 @@
         // Three fifths of the height: 470 pixels give 1410 / 5 = 282.
         assertEquals(screen.heightPixels * 3 / 5, window.height);
     }
+
+    @Test
+    public void everyPopupShowsTheKanjiOfTheListRowAtItsPosition() {
+        Review review = Robolectric.setupActivity(Review.class);
+        ListView list = review.findViewById(R.id.KanjiList);
+        for (int position = 0; position < list.getCount(); position++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Popup.class)
+                    .putExtra("GetPosition", position);
+            Popup popup = Robolectric.buildActivity(Popup.class, intent).setup().get();
+            String row = String.valueOf(list.getItemAtPosition(position));
+            assertEquals(row, kanjiOf(row),
+                    ((TextView) popup.findViewById(R.id.TextKanji)).getText().toString());
+        }
+    }
+
+    // The kanji of a row such as "1. 安  -  peace, cheap, safety" is the text between ". " and
+    // "  -  ".
+    private static String kanjiOf(String row) {
+        return row.substring(row.indexOf(". ") + 2, row.indexOf("  -  "));
+    }
 }
